A channel row built from an item with no target params never decides whether its change-channel control is shown, yet still makes that control tappable with nothing behind it. Such rows should not offer channel switching at all, so users never meet a control that ignores taps.

The constructor makes changeChannelGroup clickable as soon as it is looked up, before anything is known about the item. It then asks ChannelSwitcher.shouldShowChangeChannel only inside a check that displayItem, its target and its params are all present. Inside that check both answers are handled: the group becomes VISIBLE with a ChannelItemOpenListener, or GONE. When the outer check fails, nothing happens, so the group keeps whatever visibility the layout gives it, probably visible, and stays clickable without a listener. A tap there would be consumed and do nothing.

The cause is that "no params" and "switching declined" are treated as different outcomes although they mean the same thing for this control. I fold the two conditions into one, so a single else branch hides the group in every case where switching is not available. Adding a second else with its own GONE would also work, but it repeats the same decision and makes it easy for the two to drift apart. Changing the layout's default would leave the rule split between XML and this constructor. The early setClickable(true) then has no purpose, since the branch that shows the group already makes it clickable, so it goes.

Take an item whose target is null. Today the outer condition is false, setVisibility is never called and the group is clickable with no listener; afterwards the group is GONE. Take an item with params for which shouldShowChangeChannel returns true: before and after, it is VISIBLE, clickable and wired to the listener. If that method returns false, it is GONE both times.

The short-circuit order matters: shouldShowChangeChannel must still run only once params are known to exist, so it receives nothing it does not receive today. GridListIcon builds the row through the same constructor call and needs no change. A test should pin GONE for a null item, a null target and null params, plus both answers from ChannelSwitcher when params are present.

@@ -98,8 +98,6 @@
 
         changeChannelGroup = (ViewGroup) rootView.findViewById(R.id.change_channel_group);
 
-        changeChannelGroup.setClickable(true);
-
         // Each link of the poster chain is null-checked, so a missing image or an empty URL simply
         // skips the load.
         if (displayItem != null && displayItem.images != null && displayItem.images.poster() != null
@@ -107,16 +105,15 @@
             ImageLoader.request(getContext()).load(displayItem.images.poster().url).into(channelLogoView);
         }
 
-        if (displayItem != null && displayItem.target != null && displayItem.target.params != null) {
-            // Only items with target params reach this check; when ChannelSwitcher declines, the
-            // group is hidden.
-            if (ChannelSwitcher.shouldShowChangeChannel(displayItem)) {
-                changeChannelGroup.setVisibility(VISIBLE);
-                changeChannelGroup.setClickable(true);
-                changeChannelGroup.setOnClickListener(ChannelItemOpenListener.create(this, displayItem));
-            } else {
-                changeChannelGroup.setVisibility(GONE);
-            }
+        // Only items with target params are put to ChannelSwitcher; the group is hidden when it
+        // declines and also when there are no params to switch with.
+        if (displayItem != null && displayItem.target != null && displayItem.target.params != null
+                && ChannelSwitcher.shouldShowChangeChannel(displayItem)) {
+            changeChannelGroup.setVisibility(VISIBLE);
+            changeChannelGroup.setClickable(true);
+            changeChannelGroup.setOnClickListener(ChannelItemOpenListener.create(this, displayItem));
+        } else {
+            changeChannelGroup.setVisibility(GONE);
         }
 
         // Every row has the fixed epg_channel_item_v2_height2. Since Dimens starts at height 0,
